The Components toolbox is placed beside the Designer's right edge only once, when it is first created. After the Designer frame is moved or resized, there is no way to snap the toolbox back beside it. Callers need a public dockToDesigner method that does this.

The constructor works out the dialog's bounds a single time. The right edge sits 20 pixels inside the designer's right edge, at y=200, with the fixed WIDTH and HEIGHT. Nothing recomputes this later. Because getToolBox hands out one shared instance, the dialog keeps that first position for the rest of the session. The menu's show and hide actions only toggle visibility, so if the user moves or resizes the Designer frame, the toolbox is left wherever it was.

Take a designer at x=0 with width 1024. The toolbox lands at x = 1024-116-20 = 888. If the designer is then moved to x=300 with width 800, its right edge is at 1100, but the toolbox stays at 888. After the change, calling dockToDesigner gives x = 1100-116-20 = 964 and y=200, with the size unchanged at 116 by 420.

I am moving the placement arithmetic into a public method and having the constructor call it. That way the first placement and any later re-docking cannot drift apart. The method reads Designer.getDesigner() each time, so it always uses the frame's current position and size. I am not making the toolbox follow the designer automatically with a listener on the frame. That would yank the dialog away from any spot the user picked. An explicit call leaves that choice to whoever wires it up, probably a menu item or the show action.

The dialog is not resizable, so reapplying WIDTH and HEIGHT is harmless. It only moves the window. The existing comment about the 20-pixel inset and the 888 example now describes the new method, so it moves into the method's Javadoc, and the constructor gets a short note instead. First-time behaviour is unchanged: getToolBox still produces the same initial bounds, and every existing caller keeps working. A test should create the toolbox and check its starting x against the designer's right edge minus 136. It should then move the designer, call dockToDesigner, and check that the new x again equals the right edge minus 136, with y still 200.

@@ -66,9 +66,8 @@
 		  		DesignerMenuBar.getMenuBar().hideToolBox.setSelected(true);
 			} 
 		});		
-	    // Puts the dialog's right edge 20 pixels inside the designer's right edge, at y=200: a
-	    // designer at x=0 with width 1024 gives x = 1024-116-20 = 888.
-	    setBounds((Designer.getDesigner().getX()+Designer.getDesigner().getWidth())-WIDTH-20, 200, WIDTH, HEIGHT);
+	    // Starts docked beside the designer; dockToDesigner can put it back there later.
+	    dockToDesigner();
 	    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 	                    getBridgeScrollPane(),getControlScrollPane());
 	    splitPane.setOneTouchExpandable(true);
@@ -79,6 +78,16 @@
 	    getContentPane().add(getImageLabel(),BorderLayout.NORTH);
 	    getContentPane().add(splitPane,BorderLayout.CENTER);
 	    this.setResizable(false);
+	}
+
+	/**
+	 * Moves the dialog to its docked place beside the designer's current bounds: the dialog's
+	 * right edge 20 pixels inside the designer's right edge, at y=200, keeping its fixed size.
+	 * A designer at x=0 with width 1024 gives x = 1024-116-20 = 888.
+	 */
+	public void dockToDesigner() {
+		Designer designer = Designer.getDesigner();
+		setBounds((designer.getX()+designer.getWidth())-WIDTH-20, 200, WIDTH, HEIGHT);
 	}
 	
 	private JLabel getImageLabel() {
